When a page registers for screenshot handling, it never learns what was decided. If the read-image permission is missing, the window is locked and the stored feature switch is turned off without the page hearing of it, so it cannot explain this to the user.

Let a page optionally be told the result: nothing needed, locked by the switch, page opted out, tracking started, or locked for lack of permission. Cover both ways of registering and the separate lock call. Don't repeat an unchanged result, don't let a later lock call mask a missing permission, and start afresh after unregistering. Existing pages must work unmodified.

Registration ends in one of five ways, and today none of them reaches the page. The environment may need no protection, the switch may be off, the page may have opted out, tracking may begin, or the permission may be missing. Every one of these is either a bare return or a change to the window flags, and `register` itself returns nothing. A page that wants to show a hint has to repeat the checks itself.

The missing permission is the case that matters most. That branch adds `FLAG_SECURE` and then calls `PrefsDataSource.setScreenShotStatus(false)`, so a stored user setting changes as a side effect of opening a page. The user sees screenshots stop working and a switch that is now off, and the page has no signal it could turn into an explanation.

The simplest idea is to have `register` return the result, but that does not fit the permission path. The runnable that clears the flag and starts the watcher is also handed to `AndroidPermissionUtil.checkPermissions`, which probably runs it later, once the user grants access. A return value would then say that permission is missing and never be corrected. A callback follows the real moment, because the report can sit inside the runnable itself.

The natural home for the callback is `ScreenshotHelper.Listener`. It already carries one optional member, `isTrackScreenshotOfThePage`, with a default body, so a second member with an empty default follows the same pattern. `BaseActivity`, `BaseScanActivity` and `BaseBottomSheetDialogFragment` all hand themselves to the helper as the listener, and with an empty default none of them has to be touched.

A plain boolean for locked or unlocked would be too coarse. Two results leave the flags alone for different reasons, and two lock the window for different reasons, only one of which the user can cure by granting access. I therefore use an enum, `Status`, with `NOT_REQUIRED`, `SWITCH_OFF`, `NOT_TRACKED`, `TRACKING` and `PERMISSION_MISSING`. Each value corresponds to exactly one way out of registration.

There are two `register` overloads, and the activity one is a full second copy of the steps, differing in that it takes the window from `activity.window`. Adding five reports to each copy would give ten places to keep in step. I would rather have the activity overload call the window overload with `activity.window`, so that every report has a single home. The checks come in the same order in both, so the decision for a given page is the same.

One small ordering point comes with that. The activity overload currently reads `activity.window` after the environment check, and it will now read it before. That is a plain getter on the activity, and registration is recommended for `onCreate`, when the window already exists, so I see no practical effect. The comments worth keeping from the activity copy move to the window overload, and the old remark there about following the other overload has to be rewritten.

Take a page in an environment that needs protection, with the switch on, tracking wanted and the permission denied. Under the present lines the window gets `FLAG_SECURE`, the stored switch becomes false, and the listener hears nothing. Under the new lines both effects still happen, and then the listener receives `PERMISSION_MISSING`. The report comes after the switch is stored, so a page that reads `featureSwitchOn` inside the callback already sees false.

Now the same page with the permission granted. Today the runnable clears the flag and registers the watcher, silently. With the change it does the same two things and then reports `TRACKING`. If the permission helper were to run the runnable itself and also return true, the body would execute twice, as it would now, but the page should still be told only once.

That is why the helper remembers the last status it sent and skips an identical one. The remembered value is set before the listener is called, so a page that reacts by calling back into the helper does not get the same report again. It starts as null, and nothing is reported during construction. That matters because `BaseScanActivity` creates its helper in a field initialiser, when the activity itself is not ready for callbacks.

`lockScreenshot` needs a report too, since it can lock a window after registration has finished, for example when the switch was turned off on another screen. It has a trap, though. After a denied permission the switch is off, so the next lock call takes its locking branch and would announce `SWITCH_OFF`, burying the more useful reason moments after it was given. I make that branch stay quiet when the last status is `PERMISSION_MISSING`; the flag is still added either way.

When the lock call takes neither locking path, because the feature is on or the environment needs no protection, it does nothing to the window, so it reports nothing. A fresh `register` is different: if it stops at the switch it reports `SWITCH_OFF` even after an earlier denial, because that is the check that decided this call. A page that wants to keep the permission hint up can remember it for itself.

`unregister` clears the remembered status without calling the listener. The caller asked for the stop, and the page may be on its way out, so a callback there would be noise. Forgetting the value means that registering again reports even if the result is the same as before. Should a permission grant land after `unregister`, the runnable would still register the watcher, as it does now, and the page would be told `TRACKING`, which matches what has happened. Each helper reports its own decisions, so a bottom sheet and its activity sharing one window may hear different things.

A test should use a recording listener and drive each of the five ways out, expecting exactly one matching status and the same flag changes as today. It should run both overloads over the same cases. It should also check that a lock call after a denial adds no second report, that a lock call after `TRACKING` with the switch now off yields `SWITCH_OFF`, and that registering again after `unregister` reports afresh. A listener that overrides nothing new should still compile and run.

@@ -46,6 +46,22 @@
     private val shotWatcher = ShotWatcher(ctx, listener)
 
     /**
+     * The status last passed to the listener; null before the first report and after unregister.
+     */
+    private var lastStatus: Status? = null
+
+    /**
+     * Passes the status to the listener, but only when it differs from the last one reported.
+     */
+    private fun reportStatus(status: Status) {
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        listener.onScreenshotStatusChanged(status)
+    }
+
+    /**
      * Returns one permission for the running API level: READ_MEDIA_IMAGES from Android 13
      * (TIRAMISU) on, and READ_EXTERNAL_STORAGE below that.
      */
@@ -65,21 +81,38 @@
      * @param activity Activity 用於設置截圖和錄屏
      */
     fun register(activity: Activity) {
+        // The window overload holds all the steps, so each result is reported from one place.
+        register(activity.window, activity)
+    }
+
+    /**
+     * 註冊，建議在 onCreate() 中執行
+     *
+     * @param viewWindow Window 用於設置截圖和錄屏
+     */
+    fun register(
+        viewWindow: Window,
+        activity: Activity,
+    ) {
+        // The flags go on the given window; the activity is used only for the permission check.
         val useCaptureFunc = listener.isTrackScreenshotOfThePage()
-        // When the environment needs no protection, the window flags are left untouched, and
-        // neither the switch nor the permission is checked.
+
         if (WindowSecureUtil.isSecure(ctx).not()) {
-            // 環境符合加固條件才需要防截圖
-            return
-        }
-        val viewWindow: Window = activity.window
+            // 環境不符合加固條件，也不需要防截圖
+            reportStatus(Status.NOT_REQUIRED)
+            return
+        }
+
         if (featureSwitchOn.not()) {
             // 功能開關未開，鎖上防截圖
             viewWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            return
-        }
+            reportStatus(Status.SWITCH_OFF)
+            return
+        }
+
         if (!useCaptureFunc) {
-            // 無需使用截圖功能
+            // 無需使用截圖功能，只回報狀態
+            reportStatus(Status.NOT_TRACKED)
             return
         }
         // Built before the permission check so it can run at once when access is granted. It is
@@ -87,70 +120,11 @@
         val runnable = Runnable {
             // 解除防截圖並開始監聽截圖
             viewWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-
             shotWatcher.register()
+            reportStatus(Status.TRACKING)
         }
         // For isOneApp only the current grant is read, so a denied permission locks the window
         // without any prompt. Otherwise the permission util's boolean result decides.
-        val hasGotPermission = if (AppUtil.isOneApp()) {
-            // 只檢查權限，不另外請求
-            val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            } else {
-                Manifest.permission.READ_MEDIA_IMAGES
-            }
-            ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
-        } else {
-            AndroidPermissionUtil.checkPermissions(
-                activity,
-                getRequiredAndroidPermissions(),
-                runnable,
-                ctx.getString(R.string.belveren_sdk_permissions_file),
-            )
-        }
-        if (hasGotPermission) {
-            runnable.run()
-        } else {
-            // Without permission the window is locked and the stored switch is cleared, so
-            // featureSwitchOn reads false on later calls until it is set again.
-            viewWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            PrefsDataSource.setScreenShotStatus(false)
-        }
-    }
-
-    /**
-     * 註冊，建議在 onCreate() 中執行
-     *
-     * @param viewWindow Window 用於設置截圖和錄屏
-     */
-    fun register(
-        viewWindow: Window,
-        activity: Activity,
-    ) {
-        // Follows the same steps as the activity overload, but the flags go on the given window
-        // and the activity is used only for the permission check.
-        val useCaptureFunc = listener.isTrackScreenshotOfThePage()
-
-        if (WindowSecureUtil.isSecure(ctx).not()) {
-            // 環境不符合加固條件，也不需要防截圖
-            return
-        }
-
-        if (featureSwitchOn.not()) {
-            // 功能開關未開，鎖上防截圖
-            viewWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            return
-        }
-
-        if (!useCaptureFunc) {
-            // 無需使用截圖功能，不作任何動作
-            return
-        }
-        val runnable = Runnable {
-            // 解除防截圖並開始監聽截圖
-            viewWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            shotWatcher.register()
-        }
         val hasGotPermission = if (AppUtil.isOneApp()) {
             val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -169,8 +143,11 @@
         if (hasGotPermission) {
             runnable.run()
         } else {
+            // Without permission the window is locked and the stored switch is cleared, so
+            // featureSwitchOn reads false on later calls until it is set again.
             viewWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             PrefsDataSource.setScreenShotStatus(false)
+            reportStatus(Status.PERMISSION_MISSING)
         }
     }
 
@@ -180,9 +157,10 @@
      * @param activity Activity
      */
     fun unregister(activity: Activity) {
-        // Only stops the watcher; a FLAG_SECURE that was set or cleared on the window stays as it
-        // is.
+        // Stops the watcher and forgets the last status, so a later register reports again. A
+        // FLAG_SECURE that was set or cleared on the window stays as it is.
         shotWatcher.unregister()
+        lastStatus = null
     }
 
     /*
@@ -199,6 +177,10 @@
                 // 環境不需要防截圖，便不執行鎖截圖功能
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                // A missing permission also turned the switch off; keep that more exact reason.
+                if (lastStatus != Status.PERMISSION_MISSING) {
+                    reportStatus(Status.SWITCH_OFF)
+                }
             }
         }
     }
@@ -211,5 +193,28 @@
     interface Listener : ShotWatcher.Listener {
         // 是否接受儲存該頁面截圖 (預設：需要)
         fun isTrackScreenshotOfThePage(): Boolean = true
+
+        // 截圖狀態變更時通知頁面 (預設：不處理)
+        fun onScreenshotStatusChanged(status: Status) {}
+    }
+
+    /**
+     * What register or lockScreenshot settled on for the page.
+     */
+    enum class Status {
+        // 環境不需要防截圖，不變更視窗
+        NOT_REQUIRED,
+
+        // 功能開關未開，已鎖上防截圖
+        SWITCH_OFF,
+
+        // 頁面不使用截圖功能，不變更視窗
+        NOT_TRACKED,
+
+        // 已解除防截圖並開始監聽截圖
+        TRACKING,
+
+        // 缺少讀取圖片權限，已鎖上防截圖並關閉功能開關
+        PERMISSION_MISSING,
     }
 }
